Analytics events raised before EventAspect.init has run never get out properly. The two-string triggerEvent, which the annotation advice also uses, drops them silently, and the overload that takes a context dispatches them with a null application context. Startup activity is therefore missing from the statistics, and nothing shows the loss. Events raised too early should be kept and sent once init has an application context, in the order they were raised and ahead of later ones. Memory must stay bounded if init never comes, and any event given up for that reason should leave a warning. Events raised after init must go out as they do today.

The weakness sits in how mContext is used. It is a static field that only init fills, and until then it is null. The two-string triggerEvent passes mContext on as the context argument, and the overload it calls sends only if that argument is not null. So before init the call does nothing at all: no event, no exception, not even the warning that the catch block writes when something fails.

The overload that takes a context fails in a different way. It checks the context it was given, but it hands mContext to AppFactory. A caller with a perfectly good context who arrives before init passes the check, and the event is dispatched with a null context. What AppFactory makes of that I would have to check; probably it either fails, in which case the catch logs a warning, or passes null to whoever listens. Neither is what the caller wants.

The header comment states the rule outright: init must run before any event is sent. That is hard to honour, because the advice sends an event after any annotated method or constructor, and the author of such a method has no reason to think about startup order. IMComponent calls init, while fragments, adapters and menu items across the module call the two-string form directly. Whether one of them ever runs first depends on startup order, and if it does, today nobody finds out.

A concrete case: triggerEvent("IM_home_more", "扫一扫") before init. At present the context argument is null, the condition is false and the event is gone. With the new code the event is kept as the triple "onEvent", "IM_home_more", "扫一扫", and when init runs it goes out with operate_name "onEvent", operate_param "IM_home_more" and operate_param_map_value "扫一扫". That is exactly the content the same call produces after init. A call with an empty second string, such as "IM_home_nav" with "", is kept in the same way and still goes out without the operate_param_map_value entry, because the check for an empty string now sits in the sending step and applies to held and immediate events alike.

The simplest alternative is to log a warning when mContext is null. That makes the loss visible but still loses the data, and the point of this class is to deliver it. Another is to borrow the context that the caller passes and take its application context. That helps only the overloads with a context argument; the two-string form and the advice have none to offer. Holding the event until init covers every entry point with one mechanism, so I choose that.

I hold the three strings in a small immutable class, PendingEvent, and not a ready MapScriptable. Building the scriptable stays inside the try block next to the dispatch, so any failure there is still caught and logged as it is now. It also means there is one dispatch method for both paths, and the keys and the event name "appfactory_data_analytics_event" are written in a single place. The payload that the receiver sees does not change.

The two-string form can no longer go through the overload with a context argument, since a null there means "do not send" and that meaning has to survive. An explicit null context from a caller is still ignored, before init as well as after it. So the two-string form builds its event and goes straight to sendOrHold, and the other overload does the same once its own null check has passed.

Order and threads need care. If init stored mContext first and then emptied the queue, an event raised on another thread in between could overtake the older ones. So init takes one held event at a time, dispatches it, and stores mContext only when it finds the queue empty. The check for an empty queue and the assignment happen under the same lock, and sendOrHold reads mContext under that lock too, so no event can slip into the queue after init has looked for the last time.

The dispatch itself happens outside the lock. AppFactory probably calls listeners, and I do not know what they do; holding a lock across foreign code invites a deadlock if a listener waits for another thread that is itself raising an event. If a listener raises an event while init is still working through the queue, that event finds mContext null, joins the end of the queue, and the same loop picks it up. It is late by a moment but not lost, and not out of order.

The queue needs a limit. A process that loads this class but never calls init would otherwise collect strings for as long as it lives. I set the limit at 100, which is generous for actions taken during startup and costs next to nothing in memory. The 101st event raised before init is dropped and a warning with its operateParam is logged. I drop the newest and not the oldest because what remains is then an unbroken run from the start of the process, which is easier to interpret than a run with its beginning cut off.

init has an edge of its own. getApplicationContext can return null when it is called very early, before the application object is attached. Sending the held events at that point would repeat the very fault I am removing, so init returns without touching the queue and a later init can finish the job. As a side effect, such a call after a successful init leaves the good context in place, where today it would overwrite it with null. I think that is the better result, and in practice it should hardly occur.

For events raised after init the path is short: take the lock, read mContext, leave the lock, dispatch. The uncontended lock is negligible at the rate of user actions. One thing does change for receivers: a held event arrives when init runs and not when the action took place. The payload carries no time of its own, so if the analytics side stamps events on arrival, these will look slightly late. Adding a time entry would alter what the receiver gets, so I leave that alone.

One assumption still has to be checked: that the listener for the analytics event is already registered when init is called. If it registers later, the held events would be dispatched to nobody. The same is true today of any event sent right after init, so it is no worse than now, but it is worth confirming when the startup order is looked at. The comments that say init must come first, and the one in the advice that speaks only of sending, also have to say that an event may be held.

Tests should pin down these points. Two events raised before init arrive in order during init, with the same entries as after it, and a third raised after init follows them. A null context passed explicitly sends nothing, before or after. With 101 events raised early, exactly the first 100 arrive. An init whose getApplicationContext gives null sends nothing, and a following proper init sends everything held. An event raised by a listener during init is delivered after those already waiting. Since the state is static, each test has to start from a fresh class or reset the fields by reflection.

@@ -2,8 +2,9 @@
  * Sends analytics events through AppFactory, either by direct calls or by an AspectJ advice that
  * wraps any method or constructor marked with EventTrigger. After the wrapped code returns, the
  * advice reads the first two annotation values and passes them to triggerEvent as name and
- * parameter. Every send is dispatched with the application context saved by init, so init must run
- * before any event is sent.
+ * parameter. Every send is dispatched with the application context given to init. Events raised
+ * before init are held in memory, up to a fixed number, and init sends them in the order in which
+ * they were raised.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -24,6 +25,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * aop:统计操作事件
@@ -39,9 +42,19 @@
 	private static final String POINTCUT_METHOD = "execution(@com.nd.module_im.common.helper.aop.EventTrigger * *(..))";
 	private static final String POINTCUT_CONSTRUCTOR = "execution(@com.nd.module_im.common.helper.aop.EventTrigger *.new(..))";
 	/**
-	 * Set only by init, and used as the dispatch context for every event.
+	 * Set only by init, once all held events are sent, and used as the dispatch context for every
+	 * later event. Guarded by PENDING_EVENTS.
 	 */
 	private static Context mContext;
+	/**
+	 * Limits the held events, so that a process that never calls init does not collect them
+	 * without end.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events raised before init, oldest first. Also the lock for mContext.
+	 */
+	private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
 	public EventAspect() {
 		// 仅引用Hack类，不会执行
@@ -50,8 +63,29 @@
 		}
 	}
 
+	/**
+	 * 保存应用上下文，并按触发顺序补发之前暂存的事件
+	 * 
+	 * @param context
+	 */
 	public static void init(Context context) {
-		mContext = context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The application is not attached yet, so held events wait for a later init.
+			return;
+		}
+		while (true) {
+			PendingEvent event;
+			synchronized (PENDING_EVENTS) {
+				event = PENDING_EVENTS.poll();
+				if (event == null) {
+					// Stored only now, so that no new event overtakes a held one.
+					mContext = appContext;
+					return;
+				}
+			}
+			dispatch(appContext, event);
+		}
 	}
 
 	/**
@@ -80,20 +114,24 @@
 	 */
 	public static void triggerEvent(Context context, String operateName,
 			String operateParam, String map) {
+		// The passed context only decides whether to send; the event itself goes out with the
+		// application context from init.
+		if (context != null) {
+			sendOrHold(new PendingEvent(operateName, operateParam, map));
+		}
+	}
+
+	private static void dispatch(Context appContext, PendingEvent event) {
 		try {
-			// The passed context only decides whether to send; the event itself goes out with
-			// mContext.
-			if (context != null) {
-				MapScriptable<String, Object> scriptable = new MapScriptable<String, Object>();
-				scriptable.put("operate_name", operateName);
-				scriptable.put("operate_param", operateParam);
-				// The map entry is added only for a non-empty string.
-				if (!TextUtils.isEmpty(map)) {
-					scriptable.put("operate_param_map_value", map);
-				}
-				AppFactory.instance().triggerEvent(mContext,
-						"appfactory_data_analytics_event", scriptable);
+			MapScriptable<String, Object> scriptable = new MapScriptable<String, Object>();
+			scriptable.put("operate_name", event.operateName);
+			scriptable.put("operate_param", event.operateParam);
+			// The map entry is added only for a non-empty string.
+			if (!TextUtils.isEmpty(event.map)) {
+				scriptable.put("operate_param_map_value", event.map);
 			}
+			AppFactory.instance().triggerEvent(appContext,
+					"appfactory_data_analytics_event", scriptable);
 		} catch (Exception e) {
 			// Any failure while building or dispatching the event is logged as a warning and not
 			// rethrown.
@@ -102,13 +140,34 @@
 	}
 
 	/**
-	 * 直接触发统计操作事件处理
+	 * 直接触发统计操作事件处理，init之前触发的事件会暂存
 	 * 
 	 * @param operateName
 	 * @param operateParam
 	 */
 	public static void triggerEvent(String operateName, String operateParam) {
-		triggerEvent(mContext, "onEvent", operateName, operateParam);
+		sendOrHold(new PendingEvent("onEvent", operateName, operateParam));
+	}
+
+	/**
+	 * 已初始化则立即发送，否则暂存事件，等待init补发
+	 */
+	private static void sendOrHold(PendingEvent event) {
+		Context appContext;
+		synchronized (PENDING_EVENTS) {
+			appContext = mContext;
+			if (appContext == null) {
+				// When full, the newest event is dropped, so the held ones stay an unbroken run.
+				if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+					PENDING_EVENTS.add(event);
+				} else {
+					Logger.w(TAG, "too many events before init, dropped: " + event.operateParam);
+				}
+				return;
+			}
+		}
+		// Dispatched outside the lock, because listeners may raise events themselves.
+		dispatch(appContext, event);
 	}
 
 	/**
@@ -130,8 +189,8 @@
 			throws Throwable {
 		// The advice is bound to both the method and the constructor pointcut.
 		Signature signature = joinPoint.getSignature();
-		// The wrapped code runs first, so an event is sent only when it returns normally; if it
-		// throws, the exception propagates and nothing is sent.
+		// The wrapped code runs first, so an event is sent, or held until init, only when it
+		// returns normally; if it throws, the exception propagates and no event is raised.
 		Object proceed = joinPoint.proceed();
 
 		// A constructor join point has a ConstructorSignature and every other match has a
@@ -151,4 +210,19 @@
 		// The wrapped code's own return value is passed back unchanged.
 		return proceed;
 	}
+
+	/**
+	 * 一次统计操作事件的数据
+	 */
+	private static class PendingEvent {
+		final String operateName;
+		final String operateParam;
+		final String map;
+
+		PendingEvent(String operateName, String operateParam, String map) {
+			this.operateName = operateName;
+			this.operateParam = operateParam;
+			this.map = map;
+		}
+	}
 }
